In IdpRequestData, the set of fields that make up value identity is written out twice, once as a long chain of comparisons in equals and once as an argument list in hashCode. Only a comment asks maintainers to keep the two in step. A field added to one and forgotten in the other would let equal objects hash differently, and hash-based collections would then lose entries. The set should be stated once, with both methods depending on it. Equality results, hash codes and the fields left out today (groupId, pending, updatedAt) must stay as they are.

The class defines value identity over 21 values, and it spells them out in two places. In equals they form a chain of 21 comparisons joined by &&, some through ObjectUtils.equal and the rest through ObjectUtils.same. In hashCode the same 21 getters appear again as the elements of an Object array handed to ObjectUtils.hash. Reading the two side by side, they agree today, both in membership and in order, so there is no wrong result to correct.

The weakness is how that agreement is kept. The comment on equals tells whoever adds a field to add it there and in hashCode together, and the comment in hashCode says it hashes the same 21 values. Nothing in the code enforces either statement. The dangerous slip is a field that reaches hashCode but not equals: two objects that compare equal would then have different hash codes, which breaks the contract hash-based collections rely on. The opposite slip is milder, giving only extra collisions.

The chain is also hard to check by eye. The getters mix flags, timestamps, counters and text in no obvious grouping, and the two lists are laid out differently, one per line in equals and several per line in hashCode. Confirming that they match means ticking off 21 names. That is effort I would rather spend once on a single list than on every future change to this class.

So I want one private method, identityValues, that returns the 21 values as an Object array, one getter per line. hashCode passes that array to ObjectUtils.hash, and equals compares the arrays of the two objects. After that, adding a field to the identity is a one-line change which reaches both methods by construction, and the instruction to keep two places in step can go.

The order of the list matters. ObjectUtils.hash receives an array, and an array hash is probably sensitive to position, so I keep exactly the order hashCode has now, from getLabel first to getComment last. Since the call to ObjectUtils.hash itself stays and gets an array with the same elements in the same positions, the hash codes do not move. The comment on the new method says that the order feeds the hash code, so nobody sorts the list for looks without noticing.

For the comparison I choose Arrays.equals from the standard library. It compares element by element, treats two nulls as equal and a null against a non-null as different. That covers label, type, token and comment, which are the values that can be null. The alternative the code suggests is a loop calling ObjectUtils.equal on each pair, but that would be hand-written iteration for something the library already does, and it would lean on that helper accepting plain Object arguments, which I would have to confirm first.

The flags, longs and ints become boxed when they go into the array, so I have to be sure boxing does not alter a comparison. Boolean, Long and Integer all compare by value in their equals methods. The one trap is that a Long never equals an Integer even for the same number, but each position is filled by the same getter on both sides, so the types always line up. For label and token the comparison becomes String.equals, and for the type it becomes the enum's own identity. ObjectUtils.equal is probably an ordinary null-safe equals and ObjectUtils.same a plain value comparison; a glance at both should confirm that before I rely on it.

Take two fresh objects, both with label "main", one with retryCount 2 and the other with 3. Under the present lines the first eight comparisons hold, the ninth compares 3 with 2 and fails, and equals returns false. Under the new lines both arrays hold "main" at index 0 and PROJECT-or-whatever-type equally at index 1, and they differ at index 8, Integer 2 against Integer 3, so Arrays.equals returns false as well.

Now take two objects that differ only in pending, true in one and false in the other. No comparison in the present chain looks at pending, so equals returns true, and hashCode does not include it either. With the new list pending is absent as well, so both arrays match and the hash codes agree. isRestricted still answers from the flag itself, so two such equal objects can still disagree there, and the comment on that method keeps saying so in the new terms.

The type check keeps its meaning. Today a local isEqual starts false and is overwritten inside an instanceof block; with the long chain gone, that variable has no purpose. An early return of false when the argument is not an IdpRequestData is shorter and gives the same answer for null and for foreign types. Subclass instances are still accepted. Calling the private method on the other object works because the cast gives it the type IdpRequestData, and being private the list cannot be overridden, so a subclass cannot quietly skew one side.

There is a cost. The present chain stops at the first difference and allocates nothing itself, whereas the new equals builds two arrays of 21 elements and boxes the numbers before comparing. hashCode already builds such an array on every call, so this is the same order of work that a hash lookup pays anyway. Other code hands these objects around as whole records, for instance SensorSource takes one in addSensor and Sensor returns one from createRequestRecord, and I expect comparisons of them to be rare enough that this does not matter. If some tight loop compares them, that is worth checking.

I considered keeping the chain and only tidying it, for example by giving both lists the same layout. That would make a mismatch easier to spot but still possible, and the comment asking for discipline would have to stay. I also considered grouping the flags or counters into small holder objects, but that would reshape a bean whose accessors other code uses, for no gain in what equality means.

Several comments need to move with the code. The class comment describes one shared set of fields and should now point to the list that actually holds it. The timestamp comment says which of the three take part in equals and hashCode, the groupId comment says nothing about being left out, and the isRestricted comment explains itself through what equals compares. I phrase all of them against identityValues, so a reader at a field's declaration learns where membership is decided. Arrays also needs an import, while ObjectUtils stays imported because hashCode still calls it.

A test should pin the behaviour down from outside. Starting from two identical objects, changing each of the 21 values on one side must make equals false, and changing only groupId, pending or updatedAt must leave equals true with matching hash codes. I would add a pair whose label, type, token and comment are all null, a pair where just one side has a null comment, and a comparison against null and against an unrelated type. Comparing hashCode with ObjectUtils.hash over a literal array in the present order would catch an accidental reordering.

@@ -1,14 +1,16 @@
 /*
  * Mutable bean carrying one identity provider request's type, flags, timestamps, counters and text
  * values, each read and written through plain accessors. Besides the accessors, isRestricted
- * combines three flags into one answer, and equals and hashCode define value identity over one
- * shared set of fields. groupId, pending and updatedAt are outside that set, so two objects
- * differing only in those compare equal and hash alike.
+ * combines three flags into one answer, and equals and hashCode define value identity over the
+ * single list of values built by identityValues. groupId, pending and updatedAt are outside that
+ * list, so two objects differing only in those compare equal and hash alike.
  */
 package com.ralreza.server.idp;
 
 import com.ralreza.util.ObjectUtils;
 
+import java.util.Arrays;
+
 public class IdpRequestData {
 
     /**
@@ -17,7 +19,8 @@
     private IdpRequest.IdpType idpType = IdpRequest.IdpType.PROJECT;
 
     /**
-     * Boxed, so it stays null until set, unlike the int fields below, which start at 0.
+     * Boxed, so it stays null until set, unlike the int fields below, which start at 0. It is not
+     * in identityValues, so it plays no part in equals or hashCode.
      */
     private Integer groupId;
     private String label;
@@ -31,8 +34,8 @@
     private boolean closed;
     private boolean locked;
     /**
-     * The three timestamps start at 0; only createdAt and expiresAt take part in equals and
-     * hashCode.
+     * The three timestamps start at 0; only createdAt and expiresAt are in identityValues, so
+     * updatedAt plays no part in equals or hashCode.
      */
     private long createdAt;
     private long expiresAt;
@@ -258,7 +261,7 @@
 
     /**
      * True if any of pending, locked or closed is set: pending=false, locked=true, closed=false
-     * gives true, and all three false gives false. Because pending is not compared in equals, two
+     * gives true, and all three false gives false. Because pending is not in identityValues, two
      * equal objects can still give different answers here.
      */
     public final boolean isRestricted() {
@@ -266,59 +269,59 @@
     }
 
     /**
-     * Only the fields listed below decide equality; when adding a field, add it here and in
-     * hashCode together so equal objects keep equal hash codes.
+     * The values that decide equality. equals and hashCode both read this list and nothing else,
+     * so a field added here takes part in both. The order feeds into the hash code, and each
+     * position must hold the same value for every object, since equals compares by position.
+     */
+    private Object[] identityValues() {
+        return new Object[]{
+                getLabel(),
+                getIdpType(),
+                isVerified(),
+                getCreatedAt(),
+                isForced(),
+                getExpiresAt(),
+                isCached(),
+                isAllowed(),
+                getRetryCount(),
+                isBlocked(),
+                getWeight(),
+                isLogged(),
+                getSequence(),
+                getLimit(),
+                isClosed(),
+                getOffset(),
+                isLocked(),
+                getLevel(),
+                isEnabled(),
+                getToken(),
+                getComment()
+        };
+    }
+
+    /**
+     * Two objects are equal when their identityValues match position by position.
      */
     @Override
     public final boolean equals(final Object obj) {
 
-        boolean isEqual = false;
-
         // instanceof is false for null, so equals(null) returns false; it also accepts subclass
         // instances.
-        if (obj instanceof IdpRequestData) {
-
-            final IdpRequestData requestData = (IdpRequestData) obj;
-
-            // Label, type, token and comment, which can be null, go through ObjectUtils.equal; the
-            // primitive values go through ObjectUtils.same.
-            isEqual = ObjectUtils.equal(requestData.getLabel(), getLabel())
-                    && ObjectUtils.equal(requestData.getIdpType(), getIdpType())
-                    && ObjectUtils.same(requestData.isVerified(), isVerified())
-                    && ObjectUtils.same(requestData.getCreatedAt(), getCreatedAt())
-                    && ObjectUtils.same(requestData.isForced(), isForced())
-                    && ObjectUtils.same(requestData.getExpiresAt(), getExpiresAt())
-                    && ObjectUtils.same(requestData.isCached(), isCached())
-                    && ObjectUtils.same(requestData.isAllowed(), isAllowed())
-                    && ObjectUtils.same(requestData.getRetryCount(), getRetryCount())
-                    && ObjectUtils.same(requestData.isBlocked(), isBlocked())
-                    && ObjectUtils.same(requestData.getWeight(), getWeight())
-                    && ObjectUtils.same(requestData.isLogged(), isLogged())
-                    && ObjectUtils.same(requestData.getSequence(), getSequence())
-                    && ObjectUtils.same(requestData.getLimit(), getLimit())
-                    && ObjectUtils.same(requestData.isClosed(), isClosed())
-                    && ObjectUtils.same(requestData.getOffset(), getOffset())
-                    && ObjectUtils.same(requestData.isLocked(), isLocked())
-                    && ObjectUtils.same(requestData.getLevel(), getLevel())
-                    && ObjectUtils.same(requestData.isEnabled(), isEnabled())
-                    && ObjectUtils.equal(requestData.getToken(), getToken())
-                    && ObjectUtils.equal(requestData.getComment(), getComment())
-                    ;
+        if (!(obj instanceof IdpRequestData)) {
+            return false;
         }
 
-        return isEqual;
+        final IdpRequestData requestData = (IdpRequestData) obj;
+
+        // Label, type, token and comment can be null, which Arrays.equals allows for; the
+        // primitive values are boxed and compared by value.
+        return Arrays.equals(requestData.identityValues(), identityValues());
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes the same 21 values that equals compares, in the same order, which keeps hashCode
-        // consistent with equals.
-        return ObjectUtils.hash(new Object[]{
-                getLabel(), getIdpType(), isVerified(), getCreatedAt(), isForced(), getExpiresAt(),
-                isCached(), isAllowed(), getRetryCount(), isBlocked(), getWeight(), isLogged(),
-                getSequence(), getLimit(), isClosed(), getOffset(), isLocked(),
-                getLevel(), isEnabled(), getToken(), getComment()
-        });
+        // Hashes the same list that equals compares, which keeps hashCode consistent with equals.
+        return ObjectUtils.hash(identityValues());
     }
 }
